Deleting a mixed selection always does two things: properties with no base value disappear from the editing list, and properties that have one get their working value cleared. There is no way to throw away just the freshly added ones, so a user tidying up after a false start also loses working values on existing properties. Please let code in this package create a delete action that discards only properties without a base value. It should leave the others exactly as they are, and do nothing at all when the selection holds no new ones. The existing delete action must behave as it does today.

The loop sorts every selected draft by one test, whether getOldValue() is null. A draft without a base value goes into itemsToRemove, and any other draft immediately gets setValue(null, false). Both outcomes are hard-wired, and the only constructor takes a panel and nothing else. Whoever creates the action therefore cannot ask for the first half without the second, although the code already tells the two kinds of draft apart.

Clearing the working value is a reasonable meaning of delete for a property that exists in the base, so I don't want to change the default. What is missing is a narrower action for someone who has added a few properties, changed their mind, and selected a broad range of rows to clean up. For that person the second branch is damage: a working value on an existing property goes away simply because its row sits in the selection.

I keep the present constructor with its signature and let it pass false to a private one that records the choice in a final field. PropertyPanel builds the action with just its tree view, and that call keeps compiling and gets the full behaviour. The narrower action comes from a static factory method whose name says what it is for. A public boolean parameter would work equally well, but a bare true at the call site tells the reader nothing. A subclass would need apply to be opened up for the sake of one condition, and having the caller filter the selection beforehand would repeat the base value test outside the class that owns it.

In the loop, the plain else becomes a condition on the flag, so setValue is reached only by the ordinary action. Take a selection of two drafts, one whose getOldValue() is null and one whose base value is "5". Today the first lands in itemsToRemove and the second has its value set to null. The ordinary action still does exactly that. The narrower one collects the first and never calls setValue on the second, so whatever working value it carries survives.

The less obvious case is a selection with nothing new in it, say only the draft with base value "5". The set stays empty, and the present code takes the else branch and calls notifyChanged(), which is right because a value has just been reset. For the narrower action nothing has been reset, so a notification would announce a change that did not happen. I add a branch that returns at that point. Returning rather than merely skipping the notification also avoids whatever follows it, which probably puts the selection back by index; a no-op should not disturb the rows the user has selected.

That branch tests the flag and not whether something was actually cleared. It means the ordinary action still calls notifyChanged() whenever nothing is removed, including for an empty selection. Making that stricter might be tidy, but it would alter today's behaviour for existing users of the action, and nobody asks for that here.

Three comments would become misleading if I left them alone. The header describes clearing as something that always happens, the note in the loop says the same, and the one above the removal explains only two outcomes. Each has to mention the limited action. No new import is needed, and the field has to be final since the choice belongs to the action for its lifetime.

Tests should pin down both variants against the same mixed selection: the ordinary action removes the draft with no base value and clears the other, while the limited one removes the first and leaves the second's working value intact. A further case gives the limited action only drafts with base values and checks that neither removeAll nor notifyChanged is called and that the selection is unchanged. The same input through the ordinary action should still produce a notification, which guards against the new return leaking into the default path.

@@ -1,6 +1,9 @@
 /*
  * Deletes the selected properties from the editing list. Drafts with no base value disappear,
  * while drafts that have one stay as rows with their working value cleared.
+ *
+ * An action obtained from forNewDrafts only does the first half: drafts that have a base value
+ * keep their working value, even when they are part of the selection.
  */
 package talvatra;
 
@@ -11,8 +14,29 @@
 
 class PropertyDeleteAction extends ListDeleteBase {
 
+    /**
+     * If set, only drafts without a base value are deleted and all others are left untouched.
+     */
+    private final boolean newDraftsOnly;
+
     protected PropertyDeleteAction(final ListPanel panel) {
+        this(panel, false);
+    }
+
+    private PropertyDeleteAction(final ListPanel panel, final boolean newDraftsOnly) {
         super(panel.getSelectionModel(), panel);
+        this.newDraftsOnly = newDraftsOnly;
+    }
+
+    /**
+     * Creates an action that discards the selected drafts without a base value and never clears
+     * the working value of the other selected drafts.
+     *
+     * @param panel the panel whose selection is deleted
+     * @return the delete action limited to new drafts
+     */
+    static PropertyDeleteAction forNewDrafts(final ListPanel panel) {
+        return new PropertyDeleteAction(panel, true);
     }
 
     @Override
@@ -30,19 +54,23 @@
             final PropertyDraft md = (PropertyDraft) property;
 
             // entries without a base value are removed, others get their working value reset
+            // unless this action is limited to new drafts
             if (md.getOldValue() == null) {
                 itemsToRemove.add(md);
-            } else {
+            } else if (!newDraftsOnly) {
                 md.setValue(null, false);
             }
         }
 
         final ValueSource ts = (ValueSource) getPanel().getSource();
         final RealmSet model = ts.getValues();
-        // removeAll is used when something was removed; otherwise the reset drafts only need a
-        // change notification.
+        // removeAll is used when something was removed. An action limited to new drafts that found
+        // none has touched nothing, so it leaves the list and its selection alone; otherwise the
+        // reset drafts only need a change notification.
         if (itemsToRemove.size() > 0) {
             model.removeAll(itemsToRemove);
+        } else if (newDraftsOnly) {
+            return;
         } else {
             model.notifyChanged();
         }
